The room home page is one of several tab pages, but its banner starts auto play as soon as the fragment starts, even while another tab is selected. It should cycle only while its own tab is selected, so that hidden pages do no needless work.

`onStart` calls `startAutoPlay()` whenever the banner is found, and only `onStop` stops it. That equates "started" with "visible", which does not hold in a pager. `TabLayoutAdapter` adds this fragment to its `mFragments` list, and a pager normally starts neighbouring pages before the user reaches them and keeps them started after the user leaves. The banner then cycles off screen, contrary to the class comment.

Moving the calls to `onResume` and `onPause` would only help if the adapter resumes just the current page, and it would also freeze the banner whenever the activity is paused but still on screen. A pager adapter with the classic behaviour reports the selected page through `setUserVisibleHint`, so I combine that hint with the started state. The adapter probably works this way, but this needs checking, because one that resumes only the current page leaves the hint at true. The hint defaults to true, so a host that never sets it keeps today's behaviour.

The hint can arrive before the view exists, so `updateAutoPlay` returns when there is no view or banner, and `onStart` calls it again later. The hint can also change while the fragment is stopped, which is why I keep a `started` flag: a true hint alone must not start the banner. When either condition is false, the helper stops auto play explicitly, in case setting up the banner has already started it.

Take a neighbouring page that reaches `onStart` with the hint false. Today `startAutoPlay()` runs; with the change, `stopAutoPlay()` runs. When the hint then becomes true with `started` true, auto play begins, and when it goes back to false, auto play stops without waiting for `onStop`. A test should pin down those transitions, a hint set before the view is created, and a true hint after `onStop`, which must leave the banner still.

@@ -2,8 +2,9 @@
  * A room-service home page with a four-column grid of eight service shortcuts and an image banner.
  * The view is inflated in onCreateView, and both parts are set up in onActivityCreated, when
  * requireView already has a view to return. onStart and onStop then start and stop the banner's
- * auto play, so it only cycles while the fragment is visible. Only the shortcut at position 4
- * reacts to clicks, by opening ShopActivity.
+ * auto play, and setUserVisibleHint pauses it while another pager tab is selected, so it only
+ * cycles while the fragment is visible. Only the shortcut at position 4 reacts to clicks, by
+ * opening ShopActivity.
  */
 package com.branezo.module.hotel.room
 
@@ -77,17 +78,30 @@
 
     }
 
+    private var started = false
+
     override fun onStart() {
         super.onStart()
+        started = true
         // onStart runs after onActivityCreated, so the banner is already configured before auto
         // play starts.
-        if (requireView().findViewById<Banner>(R.id.banner) != null) {
-            requireView().findViewById<Banner>(R.id.banner).startAutoPlay()
-        }
+        updateAutoPlay()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
+        // A pager can set the hint before the view exists; onStart then applies it.
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (started && userVisibleHint) banner.startAutoPlay() else banner.stopAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         if (requireView().findViewById<Banner>(R.id.banner) != null) {
             requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
         }
